The Case Study row in the navigation drawer is always hidden, even for events whose nav data turns on case studies. It should appear when the event enables case studies and stay hidden otherwise, like Documents & Reports and other flag-driven rows.

In onBindViewHolder, the Case Study block already checks `navBarEventRealm!=null && navBarEventRealm.isHasCaseStudy()`. Both branches do the same thing, though. Each sets title, icon and relNavBar to GONE and applies param2. The comment above the block says so outright. The per-event isHasCaseStudy flag is read and then ignored, so an organiser who turns case studies on for an event never gets a drawer entry for them.

The fix is to make the true branch match the other flag-driven rows, such as Close Out Session with isHasQuiz or Documents & Reports with isHasDocument. That branch should set all three views to VISIBLE and apply param, the 25dp left and 16dp vertical margins. The else branch stays as it is, with everything GONE and param2. I could have switched to a name-driven check with checkNavBarItemExistsByName, but the record already has a dedicated flag for this feature. The flag-driven rows use their flag, so Case Study should too. The comment that describes both branches as hiding becomes false and must be replaced with one describing the new rule.

Edge cases are the same as for the other flag rows. If no StaticEventRelatedRealmData record exists, or no nav data matches the stored event id, navBarEventRealm is null and the row stays hidden. Because holders are recycled, both branches set visibility and margins explicitly, so a recycled row that was previously hidden becomes visible again when the flag is true. Clicking the row still forwards its bound position to the fragment's onItemClicked. The fragment probably already maps that position to a case study screen, since the title exists in the lists it builds, but that still has to be checked.

Take an event whose nav data has isHasCaseStudy true. Today the Case Study row binds as GONE with zero vertical margin. With the new branch it binds as VISIBLE with the spaced margins. For an event with the flag false, or with navBarEventRealm null, the row stays GONE with param2 both before and after the change. A test should bind the Case Study title with the flag true and expect relNavBar to be VISIBLE. It should also bind with the flag false and expect GONE.

@@ -312,13 +312,14 @@
 		}
 		
 		
-		// Both branches hide the row, so Case Study is hidden whatever isHasCaseStudy returns.
+		// Case Study shows only when nav data exists and the event has case studies enabled
+		// through isHasCaseStudy; otherwise it is hidden with zero vertical margin.
 		if (current.getTitle().equalsIgnoreCase("Case Study")) {
 			if(navBarEventRealm!=null && navBarEventRealm.isHasCaseStudy()){
-				holder.title.setVisibility(View.GONE);
-				holder.icon.setVisibility(View.GONE);
-				holder.relNavBar.setVisibility(View.GONE);
-				holder.relNavBar.setLayoutParams(param2);
+				holder.title.setVisibility(View.VISIBLE);
+				holder.icon.setVisibility(View.VISIBLE);
+				holder.relNavBar.setVisibility(View.VISIBLE);
+				holder.relNavBar.setLayoutParams(param);
 			}else{
 				holder.title.setVisibility(View.GONE);
 				holder.icon.setVisibility(View.GONE);
